The outcome of a user request is worked out separately in each method that takes a UserCallBack, and the copies do not agree. The clearest case is saveSettings: when the settings request throws, the error is swallowed and the caller never hears back, while login, signUp, bind and the fetch methods report 1000 with the error's message.

Please make all of these methods report outcomes by one shared rule, and have saveSettings report a thrown error as 1000 with its message too. Existing public methods, and the codes and messages the other calls deliver, should stay as they are.

The methods that take a UserCallBack all do the same job around different requests: move the work through RxUtils.observableIoToMain, act on code 1, pass code and message to the callback if there is one, and turn a thrown error into 1000. Today each of them spells that out by hand. The null check on the callback alone stands up to three times in one method, as in fetchCurrentUser and fetchRemoteUser.

The repetition matters because it has already let one method drift. saveSettings subscribes with a consumer that calls callBack.onResult, an error lambda with an empty body and an empty completion action. Its own comment says that errors and completion are ignored. A screen that shows a progress indicator until the callback fires would probably keep showing it after a failed request, since nothing ever tells it that the save did not go through.

Take a settings request that fails with an IOException whose message is "timeout". Under the present lines the empty lambda receives the throwable and onResult is never called. With the change the callback gets 1000 and "timeout", which is what login already gives for the same exception. If the server answers normally with code 1 and message "ok", the callback gets 1 and "ok" both before and after.

The smallest repair would be to fill in that one empty lambda. That fixes the symptom but adds yet another copy of the error block, and the next request method would again depend on somebody remembering it. I prefer to make the error path something a method gets by default, so that forgetting it is no longer possible for a method that takes a callback.

So I want three small private helpers. The first, send, takes the request, the callback and a consumer for the response; it does the scheduler composition and the subscription and always attaches the error report. The second, report, holds the only null check on the callback. The third, reportError, maps a throwable to 1000 and its message. They need no instance state, so they can be static, and Consumer and Observable are already in use here.

I considered going one step further and letting the shared helper also handle code 1, with each method supplying only what to do with the returned user. That does not fit all the cases. loadGuestId carries a String and reports an empty message on success, fetchCurrentUser has the extra code 100, and refreshUser inspects the data with an instanceof check before deciding what to store. Keeping the response handling in each method and sharing only delivery leaves those differences readable where they belong.

It also keeps the generic signature simple. send is generic over whatever the Observable emits, so it accepts Response of UserJson, Response of String and the plain Code that requestSettings returns, without assuming anything about how those types relate. The transformer from observableIoToMain is already applied to all three kinds of element, so I expect it to infer just as well inside a generic method; the compiler will confirm that.

fetchCurrentUser is the one place where control flow needs care. Today code 100 is the middle branch of a chain and calls syncUser without touching the callback, because the callback is handed on. If report simply ran at the end for every code, a 100 would be delivered to the caller as well as starting the sync. I therefore test for 100 first and return after syncUser, and the rest falls through to a single report.

With a response of code 100, then, both the old and the new lines call syncUser(callBack) and deliver nothing themselves. With code 7 and message "no user", both skip the storing step and call onResult(7, "no user"). With code 1 the user is stored first and reported afterwards, in the same order as now. The last point is worth keeping, since a callback may well read the stored user straight away.

Exceptions thrown while a response is being handled need the same attention. The response consumer and the error consumer are still given to the same subscribe call, so if setCurrentUser throws inside the consumer, the subscriber routes that into the error path and the caller gets 1000, as it does today. For saveSettings this is new: a callback that itself throws is silently swallowed there now, and will get a second call with 1000, which matches how the other methods already behave.

A null callback stays harmless. In saveSettings the present code dereferences callBack without a check, so a null leads to an exception that the empty error lambda then hides. Once delivery goes through report, the null is just skipped and no exception arises. Callers that pass null elsewhere see no difference, because the check they rely on has only moved.

The class is abstract and its handlers are public, so compatibility needs thought. login and signUp keep going through handleUserResult, and loadGuestId through handleGuestId, in case a subclass overrides them. reportBindError and reportRefreshError are no longer needed by bind and refreshUser, but they are public static methods that others may call, so they keep their signatures, including the throws clause, and delegate to reportError. handleGuestId also keeps its empty message on success.

Several comments have to follow. The one in refreshUser names reportRefreshError as the route for errors, which will no longer be true, and the one in saveSettings describes errors as ignored. The description above the abstract requests says that every method composes them itself, so it should point to send for requests that report to a callback. Requests without a callback have nobody to tell, and I leave those alone. The CheckResult suppression then belongs on send rather than on each method that calls it.

A test should use a small subclass whose requests return prepared Observables, with the schedulers replaced so that everything runs synchronously. The important new case is saveSettings with Observable.error, expecting exactly one call with 1000 and the exception's message. Beside it I would pin that a saved-user response of 100 is not itself delivered, that a successful guest id reports 1 with an empty message, and that a failed login still reports 1000. A null callback on saveSettings should pass quietly for both a normal and a failed request.

@@ -49,8 +49,8 @@
 
 
   /**
-   * Requests that subclasses implement; every method below composes them with
-   * RxUtils.observableIoToMain before subscribing.
+   * Requests that subclasses implement; those reported to a UserCallBack go through send, the
+   * others subscribe on their own, and all are composed with RxUtils.observableIoToMain first.
    */
   public abstract Observable<Response<UserJson>> requestBind(String type, String id);
 
@@ -69,6 +69,31 @@
   public abstract Observable<Response<UserJson>> requestSignUp(String account, String password);
 
   public abstract Observable<Response<String>> requestGuestId();
+
+  /**
+   * Subscribes to a request whose outcome belongs to a UserCallBack. onResponse handles whatever
+   * the server sent and reports it; a thrown error, including one from onResponse itself, always
+   * reaches the callback as 1000.
+   */
+  @SuppressLint("CheckResult")
+  private static <T> void send(Observable<T> request, UserCallBack callBack,
+      Consumer<T> onResponse) {
+    request.compose(RxUtils.observableIoToMain())
+        .subscribe(onResponse, throwable -> reportError(callBack, throwable));
+  }
+
+  /**
+   * The callback is optional everywhere, so this is the one place that checks for it.
+   */
+  private static void report(UserCallBack callBack, int code, String msg) {
+    if (callBack != null) {
+      callBack.onResult(code, msg);
+    }
+  }
+
+  private static void reportError(UserCallBack callBack, Throwable throwable) {
+    report(callBack, 1000, throwable.getMessage());
+  }
 
   /**
    * A user counts as a login account when any of its login credentials is set.
@@ -96,11 +121,10 @@
         });
   }
 
-  @SuppressLint("CheckResult")
   public void refreshUser(UserCallBack callBack) {
     // Code 1 drops the cached user and rewrites the current one; any other code only goes to the
-    // callback, and errors arrive as 1000 through reportRefreshError.
-    requestRefreshedUser().compose(RxUtils.observableIoToMain()).subscribe(response -> {
+    // callback, and errors arrive as 1000 through send.
+    send(requestRefreshedUser(), callBack, response -> {
       if (response.code == 1) {
         clearCachedUser();
         if (response.data == null || !(response.data instanceof UserJson)) {
@@ -110,13 +134,9 @@
         } else {
           setCurrentUser(response.data);
         }
-        if (callBack != null) {
-          callBack.onResult(response.code, response.msg);
-        }
-      } else if (callBack != null) {
-        callBack.onResult(response.code, response.msg);
-      }
-    }, throwable -> reportRefreshError(callBack, throwable));
+      }
+      report(callBack, response.code, response.msg);
+    });
   }
 
   @SuppressLint("CheckResult")
@@ -133,16 +153,9 @@
     });
   }
 
-  @SuppressLint("CheckResult")
   public void loadGuestId(UserCallBack callBack) {
     // The response goes to handleGuestId; a thrown error is reported as 1000 with its message.
-    requestGuestId()
-        .compose(RxUtils.observableIoToMain())
-        .subscribe(response -> handleGuestId(callBack, response), throwable -> {
-          if (callBack != null) {
-            callBack.onResult(1000, throwable.getMessage());
-          }
-        });
+    send(requestGuestId(), callBack, response -> handleGuestId(callBack, response));
   }
 
   public void syncUser(UserCallBack callBack) {
@@ -167,9 +180,14 @@
     fetchCurrentUser(callBack);
   }
 
-  @SuppressLint("CheckResult")
   public void fetchCurrentUser(UserCallBack callBack) {
-    requestSavedUser().compose(RxUtils.observableIoToMain()).subscribe(userJsonResponse -> {
+    send(requestSavedUser(), callBack, userJsonResponse -> {
+      if (userJsonResponse.code == 100) {
+        // The server asks for the stored users to be synced again; syncUser takes over the
+        // callback, so nothing is reported here.
+        syncUser(callBack);
+        return;
+      }
       if (userJsonResponse.code == 1) {
         // A saved user with a login credential goes into the cached slot; one without becomes the
         // current user.
@@ -178,39 +196,19 @@
         } else {
           setCurrentUser(userJsonResponse.data);
         }
-        if (callBack != null) {
-          callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-        }
-      } else if (userJsonResponse.code == 100) {
-        // the server asks for the stored users to be synced again
-        syncUser(callBack);
-      } else if (callBack != null) {
-        callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-      }
-    }, throwable -> {
-      if (callBack != null) {
-        callBack.onResult(1000, throwable.getMessage());
-      }
-    });
-  }
-
-  @SuppressLint("CheckResult")
+      }
+      report(callBack, userJsonResponse.code, userJsonResponse.msg);
+    });
+  }
+
   public void fetchRemoteUser(UserCallBack callBack) {
-    requestRemoteUser().compose(RxUtils.observableIoToMain()).subscribe(userJsonResponse -> {
+    send(requestRemoteUser(), callBack, userJsonResponse -> {
       if (userJsonResponse.code == 1) {
         // The remote user replaces the current one, and its id and token replace those in
         // HttpInterceptor.
         setCurrentUser(userJsonResponse.data);
-        if (callBack != null) {
-          callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-        }
-      } else if (callBack != null) {
-        callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-      }
-    }, throwable -> {
-      if (callBack != null) {
-        callBack.onResult(1000, throwable.getMessage());
-      }
+      }
+      report(callBack, userJsonResponse.code, userJsonResponse.msg);
     });
   }
 
@@ -220,28 +218,16 @@
     return userJson -> setCachedUser(userJson);
   }
 
-  @SuppressLint("CheckResult")
   public void signUp(String account, String password, UserCallBack callBack) {
     // Sign-up and login share handleUserResult, so on success the returned user becomes the cached
     // user.
-    requestSignUp(account, password)
-        .compose(RxUtils.observableIoToMain())
-        .subscribe(response -> handleUserResult(callBack, response), throwable -> {
-          if (callBack != null) {
-            callBack.onResult(1000, throwable.getMessage());
-          }
-        });
-  }
-
-  @SuppressLint("CheckResult")
+    send(requestSignUp(account, password), callBack,
+        response -> handleUserResult(callBack, response));
+  }
+
   public void login(String account, String password, UserCallBack callBack) {
-    requestLogin(account, password)
-        .compose(RxUtils.observableIoToMain())
-        .subscribe(response -> handleUserResult(callBack, response), throwable -> {
-          if (callBack != null) {
-            callBack.onResult(1000, throwable.getMessage());
-          }
-        });
+    send(requestLogin(account, password), callBack,
+        response -> handleUserResult(callBack, response));
   }
 
   /**
@@ -326,11 +312,9 @@
   public void handleGuestId(UserCallBack callBack, Response stringResponse) throws Exception {
     if (stringResponse.code == 1) {
       setActiveId((String) stringResponse.data);
-      if (callBack != null) {
-        callBack.onResult(stringResponse.code, "");
-      }
-    } else if (callBack != null) {
-      callBack.onResult(stringResponse.code, stringResponse.msg);
+      report(callBack, stringResponse.code, "");
+    } else {
+      report(callBack, stringResponse.code, stringResponse.msg);
     }
   }
 
@@ -353,7 +337,6 @@
     return activeId;
   }
 
-  @SuppressLint("CheckResult")
   public void saveSettings(UserCallBack callBack) {
     // The settings are built from the "setting" preferences (is_reminder, language) and sent to
     // the server as JSON.
@@ -361,45 +344,31 @@
     setting.isReminder = SPUtils.getInstance("setting").getBoolean("is_reminder");
     setting.lang = SPUtils.getInstance("setting").getInt("language");
     String setttingStr = GsonUtils.getInstance().toJson(setting);
-    requestSettings(setttingStr).compose(RxUtils.observableIoToMain())
-        .subscribe(code -> {
-          // Only the emitted Code reaches the callback; errors and completion are ignored.
-          callBack.onResult(code.code, code.msg);
-        }, throwable -> {
-
-        }, () -> {
-
-        });
-  }
-
-  @SuppressLint("CheckResult")
+    // The emitted Code reaches the callback as the server sent it; a thrown error arrives as 1000
+    // with its message.
+    send(requestSettings(setttingStr), callBack,
+        code -> report(callBack, code.code, code.msg));
+  }
+
   public void bind(String type, String token, UserCallBack callBack) {
-    requestBind(type, token).compose(RxUtils.observableIoToMain()).subscribe(userJsonResponse -> {
+    send(requestBind(type, token), callBack, userJsonResponse -> {
       if (userJsonResponse.code == 1) {
         // On success the bound user becomes the cached user.
         setCachedUser(userJsonResponse.data);
-        if (callBack != null) {
-          callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-        }
-      } else if (callBack != null) {
-        callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-      }
-    }, throwable -> reportBindError(callBack, throwable));
+      }
+      report(callBack, userJsonResponse.code, userJsonResponse.msg);
+    });
   }
 
   /**
    * Maps a thrown error to code 1000 with its message; reportRefreshError does the same.
    */
   public static void reportBindError(UserCallBack callBack, Throwable throwable) throws Exception {
-    if (callBack != null) {
-      callBack.onResult(1000, throwable.getMessage());
-    }
+    reportError(callBack, throwable);
   }
 
   public static void reportRefreshError(UserCallBack callBack, Throwable throwable) throws Exception {
-    if (callBack != null) {
-      callBack.onResult(1000, throwable.getMessage());
-    }
+    reportError(callBack, throwable);
   }
 
   /**
@@ -408,12 +377,8 @@
   public void handleUserResult(UserCallBack callBack, Response userJsonResponse) throws Exception {
     if (userJsonResponse.code == 1) {
       setCachedUser((UserJson) userJsonResponse.data);
-      if (callBack != null) {
-        callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-      }
-    } else if (callBack != null) {
-      callBack.onResult(userJsonResponse.code, userJsonResponse.msg);
-    }
+    }
+    report(callBack, userJsonResponse.code, userJsonResponse.msg);
   }
 
 }
